The web test helpers can only send a cookie and a body with a request. Tests cannot set other request headers such as Content-Type, Accept or Range. On the reply side, a test sees only the last value of a header. When a server sets several cookies, all but one Set-Cookie line are lost.

Let tests send any extra request headers through the general request helper and through the storage server wrapper, including for POST. Also let them read every value of a repeated response header, and the cookies as a ready Cookie header. Existing calls must behave exactly as they do now.

Today `request` takes a method, a URL, an optional cookie and an optional body, and nothing else. It sets the Cookie request property when one is given. If there is a body, it turns on output and writes the body as UTF-8. The connection may still pick its own defaults for whatever else it sends. There is no way for a test to put a Content-Type, an Accept or any other header on the request. A server that checks such a header cannot be tested through this helper at all. The only way around it is for each test to build its own HttpURLConnection, and with that it loses the trust-all HTTPS setup and the no-redirect behaviour.

The `Reply` record has the matching gap on the way back. `header` calls `connection.getHeaderField(pKey)`. For a name the server sends more than once, HttpURLConnection documents that this returns only the last value. Set-Cookie is the usual case. Suppose a login handler answers with `Set-Cookie: a=1; Path=/` and then `Set-Cookie: sid=xyz; HttpOnly`. `header("Set-Cookie")` then gives `sid=xyz; HttpOnly`, and the `a=1` cookie cannot be reached. The library tests already build a Cookie header by hand, as `"a=b; " + cookie`, which shows that joining cookies is something tests need.

I keep the four-argument `request` as it is and let it delegate to a new five-argument form with a null map. Every existing call then compiles unchanged and sends exactly what it sends today. The new form takes a `Map<String, String>` of extra headers. The map is applied right after the cookie line and before the body block. That order matters, because request properties must be set before `getOutputStream` is opened, and a Content-Type meant for the body has to be in place by then.

Applying the map after the cookie line gives a clear rule for conflicts. An entry named Cookie replaces the `oCookie` argument, because `setRequestProperty` replaces a value already set under that name; the JDK probably matches that name without regard to case. I considered refusing such a clash instead, but a test that deliberately sends a broken Cookie header is a fair use, so replacing is friendlier. An entry whose value is null is skipped rather than handed to `setRequestProperty`. That lets a test keep a map and switch one header off without rebuilding it. One thing the helper cannot change: the JDK probably drops some restricted names, such as Host, unless a system property allows them. I note that in the comment so nobody wonders why such a header never arrives.

Building a map inline in a test is wordy, so I add a small static builder, `requestHeaders`, that takes alternating names and values. It fills a LinkedHashMap, so the headers go out in the order written. An odd number of strings is a mistake in the test itself, so it throws IllegalArgumentException with the count rather than silently dropping the last name. With pairs repeated under the same name, the later pair wins, as the map's put gives. I name it `requestHeaders` rather than `headers` on purpose. Inside the record, a bare `headers(...)` call would resolve to the record's own method, and the outer static one would be shadowed. Distinct names keep both readable.

For reading the reply, I add `headers(pKey)`, which returns every value of a header in the order the server sent them. I could have used `getHeaderFields()`, but whether its keys compare without regard to case, and in what order the lists hold repeated values, depends on the implementation. Instead I walk the indexed accessors `getHeaderFieldKey(i)` and `getHeaderField(i)` from index 0 until the first index with no value. HttpURLConnection's own implementation treats index 0 as the status line, with a null key. `pKey.equalsIgnoreCase(null)` is false, so that entry is never matched, and starting at 0 is safe even for an implementation that does not treat 0 as special. The comparison ignores case because header names are case-insensitive. A header with an empty value comes back as an empty string, not null, so it does not end the walk early.

On top of that come `cookies()` and `cookieHeader()`. `cookies()` keeps the name=value part before the first ';' of each Set-Cookie line, trimmed, and skips an empty result. That is the same cutting `openSession` already does for a single cookie. `cookieHeader()` joins the parts with "; ", as a Cookie request header carries them. It returns null when no cookie was set, so its result can be passed straight back into `request` as `oCookie` and mean "no cookie".

For the two-cookie example above, today `header("Set-Cookie")` yields `sid=xyz; HttpOnly` and nothing more. With the new lines, `header` still yields that, `headers("Set-Cookie")` yields both lines in order, `cookies()` yields `a=1` and `sid=xyz`, and `cookieHeader()` yields `a=1; sid=xyz`. For a reply with no Set-Cookie at all, `headers` gives an empty list and `cookieHeader` gives null.

On the sending side, take a POST of `a=%C3%BC%26%3D` like the one the library tests make. Today it goes out with whatever content type the connection chooses for a body. Probably that is the form-urlencoded default the JDK fills in when output is enabled. With `requestHeaders("Content-Type", "text/plain; charset=UTF-8")` passed as the fifth argument, that value is set before the output stream opens and is what the server sees.

`SecSto` only offers `get`. I route it through a new `send` that takes method, path, optional cookie, optional body and optional headers, and builds the same `http://127.0.0.1:` plus port plus path URL that `get` builds today. So `get` keeps its exact behaviour. I add `post` with a body and optional headers, since storage tests are the likeliest to need an upload with a content type. `send` covers any other method the JDK connection accepts.

I deliberately leave `openSession` alone. It keeps only the first name=value part of the last Set-Cookie header, and `main` prints that value on one line that a reader splits at spaces. Switching it to `cookieHeader()` would put "; " into that line whenever the server set more than one cookie, and it would break the reader in the shut-down test. `header` also stays as it is, so the library test that reads `header("Set-Cookie")` still gets exactly what it gets now. `serve` needs nothing, because handlers already receive the whole request through the exchange wrapper.

The file's opening comment says that `request` returns a Reply of code, connection and body. That is still true, but it no longer tells the whole story, so I extend it to mention extra request headers and repeated response headers. The Reply comment says that `header` reads from the kept connection, and I make it precise: `header` gives the last value of a repeated header, and `headers` gives all of them. The new imports are ArrayList, LinkedHashMap, List and Map, all from java.util.

Tests that use this should pin down a few things. A handler that echoes a request header, say Accept, should see the value sent through the map. A Cookie entry in the map should win over the `oCookie` argument. A null value should leave the header out, so the echo comes back empty. A handler that sets two cookies should give both in `cookies()` in order, and `cookieHeader()` should carry them back so the second request is recognised. `requestHeaders` with three strings should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that start servers on loopback ports and talk to them through HttpURLConnection.
- * request returns a Reply of code, connection and body; serve wraps a JDK HttpServer around a
+ * request sends optional extra request headers and returns a Reply of code, connection and body,
+ * which also reads every value of a repeated response header and the cookies that were set in
+ * the order they came; serve wraps a JDK HttpServer around a
  * handler taking a JcHttpExchange; httpsConfig builds a small HTTPS server config. SecSto owns a
  * secure storage server in a temp folder and gets a logged-in cookie by driving that server's own
  * session manager through a throwaway server. main lets another process start such a server and
@@ -22,6 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -52,7 +58,8 @@
 
 	/**
 	 * For codes from 400 up, body holds the error stream, and it is empty where there is none;
-	 * header reads from the kept connection.
+	 * header reads from the kept connection and gives the last value of a repeated header, while
+	 * headers gives all its values in the order the server sent them.
 	 */
 	public record Reply(int code, HttpURLConnection connection, byte[] body) {
 		public String text() {
@@ -61,12 +68,64 @@
 		public String header(final String pKey) {
 			return connection.getHeaderField(pKey);
 		}
+		/**
+		 * Every value of pKey, with names matched without regard to case. The walk ends at the
+		 * first index without a value; a status line kept at index 0 has a null key and never
+		 * matches.
+		 */
+		public List<String> headers(final String pKey) {
+			final List<String> values = new ArrayList<>();
+			for (int i = 0;; ++i) {
+				final String value = connection.getHeaderField(i);
+				if (value == null) return values;
+				if (pKey.equalsIgnoreCase(connection.getHeaderFieldKey(i))) values.add(value);
+			}
+		}
+		/**
+		 * The name=value part before the first ';' of every Set-Cookie header, in the order they
+		 * came.
+		 */
+		public List<String> cookies() {
+			final List<String> cookies = new ArrayList<>();
+			for (final String setCookie : headers("Set-Cookie")) {
+				final String cookie = setCookie.split(";")[0].trim();
+				if (!cookie.isEmpty()) cookies.add(cookie);
+			}
+			return cookies;
+		}
+		/**
+		 * All cookies joined as a Cookie request header carries them, or null where none was
+		 * set, so the result can go straight back into request as oCookie.
+		 */
+		public String cookieHeader() {
+			final List<String> cookies = cookies();
+			return cookies.isEmpty() ? null : String.join("; ", cookies);
+		}
+	}
+
+	/**
+	 * Request headers from alternating names and values, kept in the given order; a later pair
+	 * with the same name replaces an earlier one.
+	 */
+	public static Map<String, String> requestHeaders(final String... pNamesAndValues) {
+		if (pNamesAndValues.length % 2 != 0) throw new IllegalArgumentException("Names and values must come in pairs, got " + pNamesAndValues.length + " strings");
+		final Map<String, String> headers = new LinkedHashMap<>();
+		for (int i = 0; i < pNamesAndValues.length; i += 2) headers.put(pNamesAndValues[i], pNamesAndValues[i + 1]);
+		return headers;
 	}
 
 	/**
 	 * Follows no redirect; HTTPS trusts any certificate.
 	 */
 	public static Reply request(final String pMethod, final String pUrl, final String oCookie, final String oBody) throws Exception {
+		return request(pMethod, pUrl, oCookie, oBody, null);
+	}
+
+	/**
+	 * Like the short form, and also sends each entry of oHeaders as a request header; an entry
+	 * named Cookie replaces oCookie, and an entry with a null value is left out.
+	 */
+	public static Reply request(final String pMethod, final String pUrl, final String oCookie, final String oBody, final Map<String, String> oHeaders) throws Exception {
 		final HttpURLConnection c = (HttpURLConnection) new URL(pUrl).openConnection();
 		if (c instanceof javax.net.ssl.HttpsURLConnection https) {
 			final SSLContext ssl = SSLContext.getInstance("TLS");
@@ -82,6 +141,14 @@
 		c.setInstanceFollowRedirects(false);
 		c.setRequestMethod(pMethod);
 		if (oCookie != null) c.setRequestProperty("Cookie", oCookie);
+		// Extra headers go on after the cookie, so one of the same name replaces it, and before
+		// the body, which needs them set before its stream opens. Restricted names such as Host
+		// are probably dropped by the JDK unless a system property allows them.
+		if (oHeaders != null) {
+			for (final Map.Entry<String, String> header : oHeaders.entrySet()) {
+				if (header.getValue() != null) c.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
 		if (oBody != null) {
 			// Output must be enabled before the stream is opened; the body is then written as
 			// UTF-8.
@@ -163,7 +230,18 @@
 		}
 
 		public Reply get(final String pPath, final String oCookie) throws Exception {
-			return request("GET", "http://127.0.0.1:" + Port + pPath, oCookie, null);
+			return send("GET", pPath, oCookie, null, null);
+		}
+
+		public Reply post(final String pPath, final String oCookie, final String pBody, final Map<String, String> oHeaders) throws Exception {
+			return send("POST", pPath, oCookie, pBody, oHeaders);
+		}
+
+		/**
+		 * Any method on a path of this server, with an optional cookie, body and extra headers.
+		 */
+		public Reply send(final String pMethod, final String pPath, final String oCookie, final String oBody, final Map<String, String> oHeaders) throws Exception {
+			return request(pMethod, "http://127.0.0.1:" + Port + pPath, oCookie, oBody, oHeaders);
 		}
 
 		/**
